When a podcast session ends, the mini player is dismissed with an animation, but it still receives every controller callback. Metadata that arrives after the dismissal is drawn onto a player that is on its way out, and a repeated ended state can trigger the dismissal again. Once the player has been dismissed for an ended session, it should be left alone until there is a live playback state to show. At that point it should first show the latest metadata that arrived in the meantime, then that state. Updates during a live session must behave as they do today.

Both listener callbacks are plain pass-throughs today. `onMetadataChange` calls `updateViewsWithMetadata` with whatever it receives, null included, and `onPlaybackStateChanged` does the same with `updateViewsWithPlaybackState`. Neither callback knows whether the mini player has been dismissed. That knowledge exists only for a moment, inside `dismissIfNecessary`, which treats a null state or `STATE_NONE` as the end of the session, asks `NBCPlayersManager` to hide the player with `animate = true`, and remembers nothing.

The hide is animated, so the view probably stays on screen briefly after the request. A session that shuts down often clears its metadata around the same time, so a null metadata callback can land in that window and redraw a player that is leaving. The second problem is repetition. The view is the likely caller of `dismissIfNecessary` when it gets a playback state, so a second ended state probably leads to a second animated hide of a player that is already hidden or hiding.

Suppose the controller sends `STATE_NONE`, then null metadata, then a null state. Under the present lines the view gets all three, and `dismissIfNecessary` would request a hide for the first and the third if the view consults it each time. With the new behaviour the view gets `STATE_NONE`, and the resulting `dismissIfNecessary` call sets `isHoldingUpdates`. The null metadata is then stored instead of drawn, and the null state returns early, so only one hide is requested.

Now suppose a new episode starts after that: its metadata arrives first, then `STATE_BUFFERING`, then `STATE_PLAYING`. Today the metadata goes to the dismissed view at once. With the change it replaces the stored null, and `STATE_BUFFERING` ends the hold. The view then gets the new episode's metadata, followed by `STATE_BUFFERING`, and `STATE_PLAYING` passes straight through. Metadata before state is also the order in which the header comment describes the initial push, so the view sees a familiar sequence.

I want the hold in the presenter, because it both receives the callbacks and makes the decision to dismiss. `PodcastMiniPlayerFragment` creates the presenter with itself as the view, so the fragment could filter updates, but it would then need its own copy of the rule for an ended session. Removing the listener on dismissal looks simpler, yet it would also cut off the live state that tells us there is something to show again. The presenter therefore has to keep listening and be selective about what it forwards.

The rule for an ended session is now needed in two places: when deciding to dismiss, and when deciding whether a state may end the hold. I move the existing condition into `isSessionEnded` without changing it, so null and `STATE_NONE` count as ended and every other state counts as live. That includes `STATE_STOPPED` and `STATE_ERROR`, which do not dismiss the player today and should therefore still reach the view. If the two places used different conditions, a state could dismiss the player and also release the updates.

Held metadata needs two fields, because null is a legitimate value for `onMetadataChange`. With `heldMetadata` alone, I could not tell that nothing had arrived from the fact that the controller had cleared the metadata. `hasHeldMetadata` settles that: if nothing arrived during the hold, the view gets only the live state, and if the last value was null, the view gets that null, as it would today. Only the latest value is kept, since earlier ones would be overwritten on screen anyway.

The order of assignments matters because the view can call back into the presenter. `isHoldingUpdates` is set before the hide is requested, so a callback fired synchronously by hiding is already held. In `releaseHeldUpdates` I copy the stored values and reset all three fields before calling the view, so a nested callback finds the presenter in its normal mode. The fields also have to be declared above the initialization region. The initial push may lead to a dismissal during construction, and a property initializer that ran later would silently set the flag back to false.

The hold deliberately starts only in `dismissIfNecessary`, not in `dismiss`. An explicit dismissal can happen while the session is still playing or paused, and the player may later be shown again without a new playback state. If updates were held in that case, the player could show stale metadata, or miss the ended state that should remove it. `dismissIfNecessary` itself still requests the hide whenever it is called with an ended state, so a direct caller loses nothing.

Two limits remain. If the controller clears the metadata before it reports the ended state, the view still draws the null metadata, because at that point nothing says that the session is over. Also, if something shows the same player again while the session is still ended, a further ended state no longer reaches the view to dismiss it. That seems unlikely, since there would be nothing to play, but how `NBCPlayersManager` shows the player should be checked.

Tests should use a fake view that calls `dismissIfNecessary` from `updateViewsWithPlaybackState` and records what it receives. They should pin down that metadata and repeated ended states after a dismissal do not reach the view, and that the first live state delivers the last held metadata and then the state, exactly once. Further cases should cover held null metadata, a hold in which no metadata arrived, a dismissal during construction, and a second session ending after a resume. A final case should show that after `dismiss` alone both callbacks are still forwarded immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the mini player. On construction it binds itself to the view, subscribes to media
  * controller updates, and pushes the current metadata and playback state at once, so the view does
- * not wait for the first change. After that, each controller callback is passed to the view
- * unchanged. Dismissal and the data menu flag are handed to shared objects.
+ * not wait for the first change. After that, controller callbacks are passed to the view unchanged,
+ * except while the player is dismissed because its session ended. Then they are held back until a
+ * live playback state arrives, and the view gets the latest held metadata followed by that state.
+ * Dismissal and the data menu flag are handed to shared objects.
  */
 package com.quatelin.regional.nbc_rsn.podcastplayer.layouts.podcast_mini_player
 
@@ -23,6 +25,22 @@
      * Held for the view. It starts at NONE and changes only through setCurrentPlayPauseButtonType.
      */
     private var currentPlayPauseButtonType: PodcastMiniPlayerContract.ButtonType = PodcastMiniPlayerContract.ButtonType.NONE
+
+    // The fields below must stay above init: the view may dismiss the player during the first push.
+
+    /**
+     * True from the moment dismissIfNecessary dismisses the player for an ended session until the
+     * next live playback state. An explicit dismiss leaves it alone, as the session may live on.
+     */
+    private var isHoldingUpdates: Boolean = false
+
+    /**
+     * The latest metadata received while holding. Null is a valid value, so hasHeldMetadata tells
+     * whether any arrived.
+     */
+    private var heldMetadata: MediaMetadataCompat? = null
+
+    private var hasHeldMetadata: Boolean = false
 
     //region initialize
 
@@ -70,8 +88,10 @@
 
     override fun dismissIfNecessary(state: PlaybackStateCompat?): Boolean {
 
-        // A missing state dismisses the mini player just as STATE_NONE does.
-        if (state == null || state.state == PlaybackStateCompat.STATE_NONE) {
+        if (isSessionEnded(state)) {
+
+            // Set first, so that callbacks fired while the player is being hidden are held as well.
+            isHoldingUpdates = true
 
             NBCPlayersManager.hidePodcastMiniPlayer(animate = true)
 
@@ -89,14 +109,58 @@
 
     //endregion
 
+    //region held updates
+
+    private fun isSessionEnded(state: PlaybackStateCompat?): Boolean {
+
+        // A missing state ends the session just as STATE_NONE does.
+        return state == null || state.state == PlaybackStateCompat.STATE_NONE
+
+    }
+
+    private fun releaseHeldUpdates() {
+
+        val metadata = heldMetadata
+        val shouldUpdateMetadata = hasHeldMetadata
+
+        // Reset before calling the view, which may call back into this presenter.
+        isHoldingUpdates = false
+        heldMetadata = null
+        hasHeldMetadata = false
+
+        if (shouldUpdateMetadata) {
+            view?.updateViewsWithMetadata(metadata)
+        }
+
+    }
+
+    //endregion
+
     //region media controller listener methods
 
     override fun onMetadataChange(metadata: MediaMetadataCompat?) {
+        if (isHoldingUpdates) {
+            heldMetadata = metadata
+            hasHeldMetadata = true
+            return
+        }
+
         // Null metadata is passed through to the view as is.
         view?.updateViewsWithMetadata(metadata = metadata)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+        if (isHoldingUpdates) {
+
+            // The player is already dismissed, so another ended state has nothing to add.
+            if (isSessionEnded(state)) {
+                return
+            }
+
+            releaseHeldUpdates()
+
+        }
+
         view?.updateViewsWithPlaybackState(state = state)
     }
 
